The math element handler is hard to extend safely. It tells the children of ctrlPr apart by bare numbers that silently depend on the order of the child name table, so a reordered name would turn a deletion into an insertion without any compile error. The code that attaches a math block and makes it current exists twice, and the number that closes it stands unexplained in a third place. Please rework this so that each child and the closing number can be recognised by name and a block is opened in one place. Parsing results and the public members must stay exactly as they are.

The handler does two jobs that belong together: it reads the children of ctrlPr into a style, and it opens and closes the math block that carries this style. Both jobs work today. The trouble is that the knowledge needed to change them is spread out as plain numbers and repeated statements, so the next person who adds a child or touches block nesting has to rebuild that knowledge first.

The clearest case is setState. It switches on the result of childNames.indexOf, with labels 0 to 4. Those labels mean something only next to the table, which holds del, ins, rPr, annotation and content in that order. Nothing at the table says that its order matters, and nothing in the switch says which name a label stands for. If someone puts a new name at the front, del moves to position 1 and lands in the branch that passes false to writeInsDel. The compiler accepts this, and a deletion is then read as an insertion.

The second weakness is the pair applyDefaults and apply. They differ only in the MathBlock constructor they call: one passes the style sheet and q, the other also passes p as a CssStyle. The appendChild call and the assignment to currentNode are the same in both. The remark about later content nesting inside the block stands only in applyDefaults, although it holds just as much for apply. The matching close is closeNode(33) in reset, where the 33 has no explanation of its own.

I give the five positions names and put them directly under childNames, with a comment that the two must keep the same order. The closing number gets a name in the same spot. These names are private, because nothing outside needs them, and childNames itself stays public with the same content. This does not make a wrong order impossible, but whoever edits the table now sees the dependency right beside it.

I consider two other ways to identify the children. Switching directly on the element name would leave childNames public but no longer consulted here, so the list of known names would exist twice and could drift. Working out the positions at class initialisation by looking each name up in the table would enforce the match, but it spells every name a second time and ties the constants to the order of static initialisers. For five fixed entries, literal positions with a comment are easier to follow.

With names available, the loop body reads better as a short chain than as a switch. Deletions and insertions already go to the same method and differ only in the flag, so one branch can serve both and pass child == DEL. The rPr child gets the second branch. The last branch skips everything that is neither annotation nor content, which replaces the empty pair of cases. The three outcomes, adding to the style, leaving the child without a skip call, and skipping it, are then visible at a glance.

Take a ctrlPr with an ins child. The table position is 1, so the present code enters case 1 and calls writeInsDel with false. Under the new code child equals INS, the first branch is taken, and child == DEL gives false, so the call is the same. For a del child the position is 0 and the flag is true both times. A content child has position 4: today it reaches the bare break, and afterwards it matches none of the branches, so there is still no skip call. A name that is not in the table should yield a value outside 0 to 4, and it is skipped before and after.

One detail needs care: the cast of p. Today it happens only when a del, ins or rPr child is actually met. Casting once at the top of setState looks tidier, but it would make a foreign Toggleable fail even when no child needs the style. I therefore keep the cast inside the two branches that use it. For the same reason of not shifting behaviour, the loop still asks the context for its reader at each child instead of reusing r, since swapping one for the other rests on an assumption I have no need to make.

For the blocks, a small private method takes the finished MathBlock, appends it to the current node and makes it current. The constructor choice stays in applyDefaults and apply, because that is the only real difference between them. The order stays the same too: the block is built first, then appended, then made current. The nesting remark moves to the shared method, where it covers both cases, and it speaks of reset closing the block instead of quoting a number.

Callers are unaffected. The body and inline readers construct the handler for readOMath and readMathParagraph, and the inline reader also uses the static parse method. No signature they depend on changes, and closeNode still receives 33. The header comment should say how the children are told apart, so that a reader who starts there is led to the table and its positions.

A test should pin what must not move. One ctrlPr for each of the five known names plus one unknown name would fix the choice of branch, above all the flag for del against ins, because that is the mistake bare numbers invite. A second test should open a block once with defaults only and once with a style, and check that each block becomes a child of the previous current node and is then current itself. Calling reset afterwards should lead back to the node that was current before, though that part depends on closeNode and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Connects OmmlParser's callbacks to a TreeBuilder. parse creates a handler and lets readOMath
  * drive it. Control properties are read into a CssStyle, each math block is appended to the
- * current node and made current, and reset closes it again.
+ * current node and made current, and reset closes it again. Children of ctrlPr are told apart by
+ * their position in childNames, which the constants below the table name.
  */
 package app.render;
 
@@ -15,6 +16,16 @@
     public static final AttributeSet2 childNames
             = new AttributeSet2("del", "ins", "rPr", "annotation", "content");
 
+    // Positions of the names in childNames; the table and these must keep the same order.
+    private static final int DEL = 0;
+    private static final int INS = 1;
+    private static final int R_PR = 2;
+    private static final int ANNOTATION = 3;
+    private static final int CONTENT = 4;
+
+    // Argument of closeNode that ends a block opened by openBlock
+    private static final int MATH_BLOCK = 33;
+
     public static void parse(TreeBuilder context) {
         RunContainerHandler s = new RunContainerHandler(context);
         OmmlParser.readOMath(s);
@@ -27,25 +38,17 @@
     @Override
     public final void setState(Toggleable p) {
         ElementReader r = context.getFontTable();
-        // Revision wrappers and rPr add to p, which must be a CssStyle such as getState returns;
-        // annotation and content fall through without a skip call, and any other child is skipped.
+        // Revision wrappers and rPr add to p, which must be a CssStyle such as getState returns.
         while (r.atElement("ctrlPr", 0)) {
-            switch (childNames.indexOf(context.getFontTable().currentName())) {
-                case 0:
-                    RevisionHandler.writeInsDel(context, (CssStyle) p, true);
-                    break;
-                case 1:
-                    RevisionHandler.writeInsDel(context, (CssStyle) p, false);
-                    break;
-                case 2:
-                    RunPropertyReader.writeRunChildren(context, (CssStyle) p);
-                    break;
-                case 3:
-                case 4:
-                    break;
-                default:
-                    context.getFontTable().skip();
-                    break;
+            int child = childNames.indexOf(context.getFontTable().currentName());
+            if (child == DEL || child == INS) {
+                // Both revisions share one reader; the flag is true for a deletion.
+                RevisionHandler.writeInsDel(context, (CssStyle) p, child == DEL);
+            } else if (child == R_PR) {
+                RunPropertyReader.writeRunChildren(context, (CssStyle) p);
+            } else if (child != ANNOTATION && child != CONTENT) {
+                // annotation and content are left without a skip call; any other child is skipped.
+                context.getFontTable().skip();
             }
         }
     }
@@ -63,25 +66,26 @@
 
     @Override
     public final void applyDefaults(DefaultProperties3 q) {
-        TreeBuilder ctx = context;
         // Without run properties, the block gets only the defaults q.
-        MathBlock block = new MathBlock(ctx.getStyleSheet(), q);
-        ctx.currentNode.appendChild(block);
-        // Later content nests inside the block until reset runs closeNode(33).
-        ctx.currentNode = block;
+        openBlock(new MathBlock(context.getStyleSheet(), q));
     }
 
     @Override
     public final void apply(DefaultProperties3 q, Toggleable p) {
+        openBlock(new MathBlock(context.getStyleSheet(), q, (CssStyle) p));
+    }
+
+    // Appends the block to the current node and makes it current. Later content nests inside the
+    // block until reset closes it.
+    private void openBlock(MathBlock block) {
         TreeBuilder ctx = context;
-        MathBlock block = new MathBlock(ctx.getStyleSheet(), q, (CssStyle) p);
         ctx.currentNode.appendChild(block);
         ctx.currentNode = block;
     }
 
     @Override
     public final void reset() {
-        context.closeNode(33);
+        context.closeNode(MATH_BLOCK);
     }
 
     @Override
